Each row of the gift list shows four props, and getView spells out the same steps four times over: visibility, VIP badge, image, the two text lines and the tap handler. Any change to how a prop is shown has to be made identically in four places, and a miss would show up in only one column. The row size is also written as a bare 4 in the width, row count and index calculations. State each of these rules once. What the user sees, which prop a tap reports, and how GiftActivity uses the adapter must stay the same.

The binding part of getView holds four blocks, one per cell. Each compares a flat index with props.size(), shows the cell, fetches the PropInfo, decides on the VIP badge, loads the prop image, writes two text lines, hides the third text view and attaches a ClickListener. If the index is past the end, the cell is set to GONE. Apart from the index variable and the digit at the end of each holder field, the four blocks do the same thing.

Nothing is wrong on screen today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone alters the second text line, or the rule for when a badge appears, and forgets the third block, only props at indices 2, 6, 10 and so on look different. That is easy to miss with a short list, and the compiler has nothing to say about it.

The number four has a milder form of the same problem. The constructor divides the display width by 4, getCount uses 4 as divisor and remainder test, and getView multiplies the row position by 4. These are one fact, namely how many cells a row holds, and they have to match. If the row count and the starting index disagreed, some props would be skipped or repeated.

So I want one private method that handles one cell, and one constant for the row size. The method, bindCell, takes the flat index and the six views of a cell, and getView calls it once per cell with postion1 to postion4. The constant, CELLS_PER_ROW, replaces the literal in the width, the row count and the first index.

The tempting alternative is to go further: group each cell's views into a small object, keep an array of four in the holder, and loop. That reads better at the call site, but it means reshaping ViewHolder and the code that fills it, where the views are probably still found through individually numbered ids. The duplication that hurts is in the binding logic, and a method taking the views directly removes that without touching how they are looked up.

Another route is a real grid widget with one adapter item per prop. I reject it because the adapter works in rows on purpose: the first and last rows get their own backgrounds, as the comment after the index calculation says. An item per prop would lose the row as a unit, and it would reach into the layout and the activity as well.

The cost of my choice is a long parameter list with repeated types. There are two ImageViews and three TextViews, so swapping the prop image with the badge, or the first text with the second, would compile without complaint. I keep the order the same as the holder's own order, image, badge, then text one, two and three, and write the four calls one after another in the same shape so that an odd one stands out.

Recycling is the edge case that matters most. A reused row may still carry a visible badge or a hidden cell from its earlier position, so both outcomes of both conditions have to set visibility. The new method keeps the same structure: VISIBLE or GONE for the cell, and VISIBLE or GONE for the badge when a prop exists. The getView comment that explains this moves to the method, since that is where those branches now live.

Take 10 props and row 2. At present getCount finds that 10 % 4 is 2, so it returns 10/4 + 1, which is 3. In getView postion1 is 8, so indices 8 and 9 are filled, while 10 and 11 fail the comparison with 10 and their cells are GONE. With the constant the arithmetic is identical, and bindCell receives 8, 9, 10 and 11, fills the first two and hides the others. With 8 props the remainder is 0 and both forms return 2 rows.

For a single cell, suppose the prop at index 9 has VIP level 3, name Rose and spend 10. The present second block loads the badge from dao.getVipInfo(3,0), shows it, and sets the first text to "Rose 10". The new call passes 9 with the second cell's views and does exactly that, then attaches a ClickListener holding 9 and the same PropInfo. If the level is 0, the badge is GONE in both versions and no badge image is requested.

The order of operations inside a cell also stays put: visibility first, then the badge, then the prop image, then the texts, then the listener. The cells are still handled first to fourth, so image requests go to the loader in the same sequence as now. I also leave the listener as a new object on each bind, because it captures the index and the prop, and reusing one would be a separate decision with its own risks.

The constant should not suggest more freedom than it gives. Setting it to 5 would not produce a fifth cell, because getView names four cells explicitly and the holder caches four. Its comment therefore says that the row layout and ViewHolder hold exactly that many, so anyone changing it knows what else must follow. I keep it private, since no other class needs it.

Callers are unaffected. GiftActivity creates the adapter with itself and its propInfos and later passes propInfos to notifyChange, and neither signature changes. The new method reads the props field at bind time, just as the blocks in getView do, so a list swapped in through notifyChange is picked up the same way as before.

A test should pin the parts a slip could break. For lists of 0, 4, 8 and 10 props the row count should be 0, 1, 2 and 3. For 10 props, row 2 should show its first two cells and hide the last two, and binding a recycled row from row 0 to row 2 and back should restore all four. Props with distinct names, and levels alternating between zero and nonzero, would expose any swapped view in the four calls, and tapping each cell should report its own flat index and prop to propDialog.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class GiftPropAdapter extends android.widget.BaseAdapter {
+    /**
+     * Cells in one row; the row layout and ViewHolder both hold exactly this many.
+     */
+    private static final int CELLS_PER_ROW = 4;
     private Context context;
     /**
      * One loader fetches both the prop image and the VIP badge image for every cell.
@@ -50,7 +54,7 @@
         // Throws ClassCastException unless the context is a GiftActivity; the activity supplies
         // the display size and receives the click callbacks.
         giftActivity = (GiftActivity) context;
-        width = giftActivity.getWindowManager().getDefaultDisplay().getWidth()/4;
+        width = giftActivity.getWindowManager().getDefaultDisplay().getWidth()/CELLS_PER_ROW;
         dao=FoxMessageDao.getInstance();
 
     }
@@ -68,12 +72,12 @@
         // A null or empty list yields zero rows, so getView never runs and never touches props.
         if(props != null && props.size() > 0){
             // A multiple of four fills whole rows exactly; 8 props give 2 rows.
-            if(props.size() % 4 == 0){
-                return props.size()/4;
+            if(props.size() % CELLS_PER_ROW == 0){
+                return props.size()/CELLS_PER_ROW;
             }else{
                 // Otherwise the count is size/4 + 1. With 10 props that is 2 + 1 = 3 rows: row 2
                 // holds indices 8 and 9, and its remaining cells are hidden.
-                return props.size()/4 + 1;
+                return props.size()/CELLS_PER_ROW + 1;
             }
         }else{
             return 0;
@@ -93,8 +97,7 @@
     }
 
     /**
-     * Binds one row of four cells. Every branch sets visibility explicitly, because a recycled row
-     * may still show cells from its previous position.
+     * Binds one row of four cells, passing each one to bindCell with its flat index.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -145,7 +148,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Flat index of this row's first cell; row 2 starts at index 8.
-        int postion1 = position * 4;
+        int postion1 = position * CELLS_PER_ROW;
 
         // Row 0 gets the top background, the last row getCount reports gets the bottom one, and
         // all others get the middle one. With 10 props the bottom background lands on row 2.
@@ -158,88 +161,15 @@
         }
 
         //第一个子条目
-        if(postion1 < props.size()){
-            holder.item1.setVisibility(View.VISIBLE);
-            PropInfo info = props.get(postion1);
-            // A nonzero VIP level shows a badge whose image comes from the DAO. Level 0 hides the
-            // badge, which also clears one left over from a recycled row.
-            if (info.getVip_level()!=0){
-                imageLoader.displayImage(dao.getVipInfo(info.getVip_level(),0),holder.iv_vip1);
-                holder.iv_vip1.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv_vip1.setVisibility(View.GONE);
-            }
-            imageLoader.displayImage(info.getImage(),holder.iv_ietm1);
-            // The second line puts a string resource before the valid value and unit, and the
-            // third text view is always hidden in this adapter.
-            holder.tv1_item1.setText(info.getName()+" "+info.getSpend());
-            holder.tv2_item1.setText(context.getString(R.string.service_time_add)+info.getValid()+info.getUnit());
-            holder.tv3_item1.setVisibility(View.GONE);
-            // A new listener on every bind captures this cell's flat index and PropInfo, so a
-            // recycled view never reports a stale item.
-            holder.item1.setOnClickListener(new ClickListener(postion1,info));
-        }else{
-            // An index past the end hides the whole cell; with 10 props that happens at index 10.
-            holder.item1.setVisibility(View.GONE);
-        }
+        bindCell(postion1,holder.item1,holder.iv_ietm1,holder.iv_vip1,holder.tv1_item1,holder.tv2_item1,holder.tv3_item1);
         // The second, third and fourth cells repeat the first cell's steps at offsets 1, 2 and 3
         // from the row's first index.
         int postion2 = postion1 + 1;
-        if(postion2 < props.size()){
-
-            holder.item2.setVisibility(View.VISIBLE);
-            PropInfo info=props.get(postion2);
-            if (info.getVip_level()!=0){
-                imageLoader.displayImage(dao.getVipInfo(info.getVip_level(),0),holder.iv_vip2);
-                holder.iv_vip2.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv_vip2.setVisibility(View.GONE);
-            }
-            imageLoader.displayImage(info.getImage(),holder.iv_ietm2);
-            holder.tv1_item2.setText(info.getName()+" "+info.getSpend());
-            holder.tv2_item2.setText(context.getString(R.string.service_time_add)+info.getValid()+info.getUnit());
-            holder.tv3_item2.setVisibility(View.GONE);
-            holder.item2.setOnClickListener(new ClickListener(postion2,info));
-        }else{
-            holder.item2.setVisibility(View.GONE);
-        }
+        bindCell(postion2,holder.item2,holder.iv_ietm2,holder.iv_vip2,holder.tv1_item2,holder.tv2_item2,holder.tv3_item2);
         int postion3 = postion1 + 2;
-        if(postion3< props.size()){
-
-            holder.item3.setVisibility(View.VISIBLE);
-            PropInfo info=props.get(postion3);
-            if (info.getVip_level()!=0){
-                imageLoader.displayImage(dao.getVipInfo(info.getVip_level(),0),holder.iv_vip3);
-                holder.iv_vip3.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv_vip3.setVisibility(View.GONE);
-            }
-            imageLoader.displayImage(info.getImage(),holder.iv_ietm3);
-            holder.tv1_item3.setText(info.getName()+" "+info.getSpend());
-            holder.tv2_item3.setText(context.getString(R.string.service_time_add)+info.getValid()+info.getUnit());
-            holder.tv3_item3.setVisibility(View.GONE);
-            holder.item3.setOnClickListener(new ClickListener(postion3,info));
-        }else{
-            holder.item3.setVisibility(View.GONE);
-        }
+        bindCell(postion3,holder.item3,holder.iv_ietm3,holder.iv_vip3,holder.tv1_item3,holder.tv2_item3,holder.tv3_item3);
         int postion4 = postion1 + 3;
-        if(postion4< props.size()){
-            holder.item4.setVisibility(View.VISIBLE);
-            PropInfo info=props.get(postion4);
-            if (info.getVip_level()!=0){
-                imageLoader.displayImage(dao.getVipInfo(info.getVip_level(),0),holder.iv_vip4);
-                holder.iv_vip4.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv_vip4.setVisibility(View.GONE);
-            }
-            imageLoader.displayImage(info.getImage(),holder.iv_ietm4);
-            holder.tv1_item4.setText(info.getName()+" "+info.getSpend());
-            holder.tv2_item4.setText(context.getString(R.string.service_time_add)+info.getValid()+info.getUnit());
-            holder.tv3_item4.setVisibility(View.GONE);
-            holder.item4.setOnClickListener(new ClickListener(postion4,info));
-        }else{
-            holder.item4.setVisibility(View.GONE);
-        }
+        bindCell(postion4,holder.item4,holder.iv_ietm4,holder.iv_vip4,holder.tv1_item4,holder.tv2_item4,holder.tv3_item4);
 
         return convertView;
     }
@@ -261,6 +191,35 @@
 
             giftActivity.propDialog(position,info);
 
+        }
+    }
+
+    /**
+     * Fills one cell with the prop at the given flat index, or hides it when the index is past the
+     * end. Every branch sets visibility explicitly, because a recycled row may still show cells
+     * from its previous position.
+     */
+    private void bindCell(int index,RelativeLayout item,ImageView iv_item,ImageView iv_vip,
+                          TextView tv1,TextView tv2,TextView tv3) {
+        if(index < props.size()){
+            item.setVisibility(View.VISIBLE);
+            PropInfo info = props.get(index);
+            // A nonzero VIP level shows a badge whose image comes from the DAO.
+            if (info.getVip_level()!=0){
+                imageLoader.displayImage(dao.getVipInfo(info.getVip_level(),0),iv_vip);
+                iv_vip.setVisibility(View.VISIBLE);
+            }else{
+                iv_vip.setVisibility(View.GONE);
+            }
+            imageLoader.displayImage(info.getImage(),iv_item);
+            // The third text view is always hidden in this adapter.
+            tv1.setText(info.getName()+" "+info.getSpend());
+            tv2.setText(context.getString(R.string.service_time_add)+info.getValid()+info.getUnit());
+            tv3.setVisibility(View.GONE);
+            // A new listener on every bind, so a recycled view never reports a stale item.
+            item.setOnClickListener(new ClickListener(index,info));
+        }else{
+            item.setVisibility(View.GONE);
         }
     }
 
